When a restore fails, the launch screen shows a failure toast and then stops. It never moves on and offers no way out. If file progress was already shown, the non-cancelable progress dialog also stays on screen over the failure. The user can only kill the app.

After a failure, the user should be able to retry the restore a limited number of times, or continue into the app without the archives.

Any unexpected error in the background restore should lead to the same choice instead of a crash. Asking to restore again while a restore is running should not start a second one.

Today the restore flow ends in one of three handler codes. Code 99 shows the success tip, dismisses the progress dialog and falls through to `nextActivity`. Code 100 goes straight to `nextActivity`. Code 101 only calls `restoreUtil.tipsFailed()` and breaks, and the comment above it says outright that the user stays on the screen. Nothing else happens after that. No button, no retry, no timer. The header comment of the class states the same contract: 101 shows a failure toast and stays here.

The stay-here outcome is worse than it reads. Case 200 calls `progressDialog.setCancelable(false)` and `progressDialog.show()` for every progress message. Only case 99 dismisses it. When `doRestore` fails after sending progress, the worker posts 101 and the progress dialog stays up, non-cancelable, with its last file name and value frozen. The toast shows briefly underneath, and then the user looks at a stuck progress bar with no way to dismiss it. On a launch screen that finishes only through `nextActivity`, this is a dead end.

The worker also catches only `IOException`. If `doRestore` throws something unchecked, for example while unpacking a damaged archive, the exception escapes `run()` on a plain thread. It never posts 101, and it probably takes the process down. Either way, no failure path runs.

The fix belongs in this activity, because the activity owns the decision to continue. I want the 101 path to do three things. It dismisses the progress dialog if it is showing. It keeps the existing `tipsFailed()` call where it is, so the toast still appears. Then it shows a non-cancelable dialog with two choices: retry, which calls `doRestoreWork()` again, and skip, which calls `nextActivity()`. Retry is offered only while the number of worker starts is below a small cap, three. After that the dialog explains that it skips and offers only the skip button. An archive that fails three times is unlikely to succeed on the fourth try, and the user should not be stuck in a loop.

I considered skipping automatically after a failure, by sending 100 from the 101 branch. That would silently drop the user's saved data on a temporary write error, such as a full disk that the user could clear. It also takes away the choice to retry after fixing permissions or storage. A dialog keeps the decision with the user and costs one tap.

Retry goes through `doRestoreWork()` rather than restarting the worker directly. The check chain then runs again from the top: the reset check, the done flag, the start count, archive presence and permission. If the archive disappeared, the chain posts 100 and moves on. If permission was revoked, it asks again. The start count is not touched, because `addStartCount` lives in `init`, which runs only from `onCreate`. So `isTargetStartCount` answers the same way it did a moment ago. Skipping leaves the done flag unset, so a later launch that meets the checks tries the restore again. I say so in the new method's comment.

With retry in place, a second worker must never start while one is running. The dialog itself only appears after 101, but `doRestoreWork` has other callers. The permission result callback and `onActivityResult` both call it. Nothing today stops them from starting another thread while the first is still writing files. I add a main-thread flag, `isRestoring`. It is set right before the worker thread starts and cleared when 99 or 101 arrives in the handler. The top of `doRestoreWork` returns early with a log line while it is set. The flag is only read and written on the main thread: in `doRestoreWork`, which runs from `onCreate`, lifecycle callbacks and a dialog click, and in `handleMessage`, which runs on the main looper. So it needs no synchronisation.

The attempt counter is incremented at the same point the flag is set. It therefore counts real worker starts, not early exits through the check chain. A 101 that comes from the setup catch in `onCreate`, or from the catch in `doRestoreWork`, arrives without adding to the counter and with the flag already false. That case still gets the retry button while the counter is below the cap. Retrying runs the same chain again, which is the honest thing to offer.

For the unchecked case, I add a second catch for `RuntimeException` next to the existing `IOException` catch. It posts the same delayed 101. I keep the `IOException` catch as it is rather than widening it to `Exception`, so the current behaviour for I/O failures is plainly unchanged. Errors other than exceptions still propagate as before.

Showing a dialog from a handler callback can hit a window that is going away. A 101 delivered after the user leaves would try to attach a dialog to a finishing activity. So the new method returns early when `isFinishing()` is true. It also returns early when a failure dialog is already showing, so two 101s in a row cannot stack dialogs. I add an `onDestroy` that dismisses the failure dialog and the progress dialog if either is showing, then calls the superclass. Without it, a dialog still attached at destruction leaks the window. The new dialogs make that more likely than before.

Take one run where archives exist, permission is granted and `doRestore` returns false after two progress messages. Today those messages show the progress dialog, 101 arrives 50 ms later, and `tipsFailed()` runs. The progress dialog stays up, non-cancelable, and nothing else happens. With the change, 101 clears `isRestoring`, dismisses the progress dialog, runs `tipsFailed()`, and shows the failure dialog with retry, because 1 is below 3. Pressing retry starts attempt 2. If attempt 3 also fails, the dialog shows only skip, because 3 is not below 3. Pressing skip calls `nextActivity()`, which starts the configured class and finishes this screen.

In a second run, the permission request returns granted while an earlier worker is still writing. Today `onRequestPermissionsResult` calls `doRestoreWork`, and a second thread starts writing the same files. With the change, the early return logs and does nothing, and the first worker's 99 or 101 decides what comes next.

Callers keep working. The permission test that passes three denials never reaches `doRestoreWork`, so it does not touch the new flag or dialog. Robolectric setups that build the activity get the same `onCreate` sequence. The user-visible difference is the dialog after a failure and the end of the stuck progress bar, and both are what the task asks for. I update three comments that would otherwise be false: the class header line about 101, the onCreate catch comment, and the comment inside case 101.

Tests should pin several things down. A failing `doRestore` leads to a showing failure dialog with a positive button, and the progress dialog is dismissed. The third consecutive failure shows no positive button. The negative button starts the next activity and finishes this one. A second call to `doRestoreWork` while a worker runs starts no new thread. A `RuntimeException` from `doRestore` ends in the same dialog instead of a crash.

@@ -4,12 +4,15 @@
  * start, draws the background and calls doRestoreWork. Permission and settings callbacks call
  * doRestoreWork again. The worker thread reports only through handler message codes: 200 updates
  * progress, 99 means success and continue, 100 means continue without restoring, and 101 shows a
- * failure toast and stays here.
+ * failure toast plus a dialog that offers a limited number of retries or continuing without
+ * restoring.
  */
 package com.syvitia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,6 +30,13 @@
     private RestoreUtil restoreUtil = null;
     private ProgressDialog progressDialog = null;
 
+    // Worker starts allowed before the failure dialog stops offering a retry.
+    private static final int MAX_RESTORE_ATTEMPTS = 3;
+    private AlertDialog failureDialog = null;
+    // Main-thread only: set when the worker starts, cleared when its 99 or 101 arrives.
+    private boolean isRestoring = false;
+    private int restoreAttempts = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +48,7 @@
             this.doRestoreWork();
         } catch (Exception e) {
             e.printStackTrace();
-            // Any setup failure shows the failure toast and leaves the user on this screen.
+            // Any setup failure shows the failure toast and the retry or skip dialog.
             handler.sendEmptyMessage(101);
         }
     }
@@ -85,6 +95,12 @@
 
     private void doRestoreWork() {
         try {
+            // A retry or a late permission callback must not start a second worker while one
+            // runs; its 99 or 101 decides what happens next.
+            if( this.isRestoring ) {
+                System.out.println("正在恢复中: 忽略");
+                return;
+            }
             // A newer installed version clears the done flag first, so the checks below restore
             // again.
             if( this.restoreUtil.isResetRestoreFinish() ) {
@@ -106,6 +122,8 @@
                 this.restoreUtil.requestPermission();
                 System.out.println("没有读写权限: 申请");
             } else {
+                this.isRestoring = true;
+                this.restoreAttempts++;
                 // The zip read and file writes run on a worker thread to keep the UI responsive.
                 // Results return as messages, because the dialog and toasts must be touched on the
                 // main thread.
@@ -123,6 +141,10 @@
                         } catch  (IOException e) {
                             e.printStackTrace();
                             handler.sendEmptyMessageDelayed(101, 50L);
+                        } catch (RuntimeException e) {
+                            // An unexpected error must still report back, or the screen waits forever.
+                            e.printStackTrace();
+                            handler.sendEmptyMessageDelayed(101, 50L);
                         }
                     } // run
                 } ).start(); // new Thread
@@ -174,6 +196,56 @@
         } else {
             this.doRestoreWork();
         }
+    }
+
+    /**
+     * Offers a way out after a failed restore: retry while attempts remain, or continue to the
+     * next activity without the archives. Skipping leaves the done flag unset, so a later start
+     * that meets the checks restores again.
+     */
+    private void showFailureDialog() {
+        if( this.isFinishing() ) {
+            return;
+        }
+        if( this.failureDialog != null && this.failureDialog.isShowing() ) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("恢复失败");
+        builder.setCancelable(false);
+        if( this.restoreAttempts < MAX_RESTORE_ATTEMPTS ) {
+            builder.setMessage("存档恢复失败, 可以重试或跳过恢复直接进入.");
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    doRestoreWork();
+                }
+            });
+        } else {
+            builder.setMessage("存档多次恢复失败, 将跳过恢复直接进入.");
+        }
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                nextActivity();
+            }
+        });
+        this.failureDialog = builder.create();
+        this.failureDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to a finishing window would leak it.
+        if( this.failureDialog != null && this.failureDialog.isShowing() ) {
+            this.failureDialog.dismiss();
+        }
+        if( this.progressDialog != null && this.progressDialog.isShowing() ) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -196,6 +268,7 @@
                     progressDialog.show();
                     break;
                 case 99:
+                    isRestoring = false;
                     restoreUtil.tipsSuccess();
                     progressDialog.dismiss();
                     // falls through to continue with the next activity
@@ -203,8 +276,14 @@
                     nextActivity();
                     break;
                 case 101:
-                    // Failure does not call nextActivity, so the user stays on this screen.
+                    // Failure clears the non-cancelable progress dialog, then lets the user retry
+                    // or continue without restoring.
+                    isRestoring = false;
+                    if( progressDialog != null && progressDialog.isShowing() ) {
+                        progressDialog.dismiss();
+                    }
                     restoreUtil.tipsFailed();
+                    showFailureDialog();
                     break;
                 default:
                     super.handleMessage(msg);
